The home grid can only show its six built-in titles, and nothing can rename a cell from outside. The count follows the icon array alone, so passing more than six icons makes the grid fail when it binds the seventh cell. The grid's items also carry no data: getItem returns null and every item id is 0. I want callers to be able to supply their own titles, at construction or later, and have the grid refresh. The count should cover only cells that have both an icon and a title. Items should report their title and position. Existing callers should see the same six cells.

Today the adapter keeps a final array of six Chinese titles as an instance field and takes the icon ids, but no titles, from its caller. getCount returns iconIds.length, and getView reads both iconIds[position] and titles[position]. The comment above the field already warns that iconIds must hold no more than six entries. That warning is the weakness in a sentence: the title source is fixed, the count comes from a different array, and nothing ties the two together. The only caller I know of builds the adapter with a context and a drawable id array, so it gets the built-in labels whether it wants them or not.

I want the titles to be a real input. The existing two-argument constructor stays and keeps its meaning. It delegates to a new three-argument constructor that also takes a String array. The built-in labels become a static final default, and the instance field holds whichever array is in use. That field can no longer be final, because I also want a way to swap the titles after construction, for example once labels arrive later or the language changes. The setter replaces the array and calls notifyDataSetChanged so the grid rebinds with the new text.

A null titles array, whether passed to the constructor or the setter, falls back to the defaults. That keeps the field from ever being null, so getCount and getView need no extra checks. Null entries inside a caller's array are left alone. setText with null simply shows an empty label, and that is the caller's choice.

For the count I use Math.min(iconIds.length, titles.length). This is the honest number of cells that can be drawn: a position is valid only when both arrays have an entry for it. I considered two alternatives. One is throwing when the lengths differ. That would punish a caller whose icon list is longer today and who currently gets a crash only at bind time. The other is padding missing titles with empty strings, but that hides mistakes as unlabeled cells. Taking the minimum is the smallest rule that makes getView safe for every position it is asked for.

Here is an example with the current caller's likely input of six drawable ids. Today getCount is 6 and cells 0 to 5 show "蜂窝社群" through "蜂窝中心". Under the new lines the two-argument constructor passes the defaults, the minimum of 6 and 6 is 6, and the same six cells appear with the same text. Now take seven icon ids. Today getCount is 7, and binding position 6 reads titles[6] on a six-element array, which throws ArrayIndexOutOfBoundsException. Under the new lines the count is 6 and the seventh icon is not shown. Passing seven titles through the new constructor brings it back.

A second example uses six icons with a custom array of four titles. The count becomes 4. Positions 0 to 3 show the custom text and keep their existing click targets, and positions 4 and 5 are not drawn. So the project cooperation screen and the fengwo fragment switch are unreachable in that configuration. I think that is the correct consequence of asking for four cells, but the comment should say that routing follows position, so nobody expects a title to choose its own screen.

That point about routing matters for the design. The click listener dispatches on the final position with a fixed chain: position 0 opens FengwoSqActivity and position 5 calls resetGroupFragment on MainActivity. I deliberately leave that chain alone. Making targets configurable too would be a bigger change, and it would have to deal with the cast to MainActivity. Custom titles are meant to rename cells, not reroute them. I add a sentence to the existing comment above setOnClickListener saying exactly that.

getItem and getItemId currently return null and 0, which tells a GridView or an item click handler nothing. Now that titles are data the caller controls, getItem returns titles[position] and getItemId returns position. Any code that relied on getItem being null would notice this, but nothing in the adapter itself calls either method. The one caller I know of only constructs the adapter and sets its listener, so the change is probably harmless there. It still has to be checked if other code reads items from the grid.

The position-1 callback to OnDialogButtonListener is unrelated to this feature and stays as it is. It still fires on every bind of position 1 and still passes an empty string as the third argument. Passing the title there would be tempting, but it would change what the listener receives, and nothing asks for that. If a caller supplies fewer than two titles, position 1 is never bound and the callback never fires. That follows from the count rule, and I accept it as part of asking for a shorter grid.

Two comments become false and must be fixed. The file header says each cell shows "a fixed title at the same index". It should now say the title comes from the caller's array or from the six defaults, and that only positions with both an icon and a title are shown. The javadoc on the old field talked about getCount using iconIds.length, which is no longer true. I split it into one comment for the defaults, noting that they line up with the fixed click targets, and one for the instance field, explaining how the count is derived.

Tests should pin down a few things. The two-argument constructor with six icons gives a count of 6 and getItem(0) returns "蜂窝社群". Seven icons with the defaults give a count of 6 instead of failing. Six icons with four custom titles give a count of 4, and getItem(3) is the fourth custom string. Passing null titles to the constructor or to setTitles behaves like the defaults. setTitles triggers a data change notification that a registered DataSetObserver can see. getItemId echoes the position. Binding and click routing could be checked with Robolectric by clicking the first cell and asserting that FengwoSqActivity was started, whatever title it carries.

@@ -1,6 +1,8 @@
 /*
- * Builds the home grid. Each cell shows an icon from the array passed in and a fixed title at the
- * same index. Tapping a cell opens the screen for its position, or for position 5 asks
+ * Builds the home grid. Each cell shows an icon from the array passed in and the title at the
+ * same index, taken from the titles passed in or, by default, a fixed set of six. Only positions
+ * that have both an icon and a title are shown. Tapping a cell opens the screen for its position,
+ * or for position 5 asks
  * MainActivity to switch fragments. Cells are recycled through a ViewHolder kept in the view's
  * tag. When a listener is set, binding position 1 also hands that cell's view to it.
  */
@@ -28,36 +30,62 @@
 
 public class GridAdapter extends BaseAdapter {
     /**
-     * getCount uses iconIds.length, so titles[position] needs iconIds to hold no more than these
-     * six entries.
+     * Titles used when the caller passes none. They line up with the fixed click targets in
+     * getView, so position 0 is "蜂窝社群" and position 5 is "蜂窝中心".
      */
-    private final String[] titles = {"蜂窝社群", "社群活动", "联盟招募", "活动服务", "项目合作", "蜂窝中心"};
+    private static final String[] DEFAULT_TITLES = {"蜂窝社群", "社群活动", "联盟招募", "活动服务", "项目合作", "蜂窝中心"};
+    /**
+     * Titles shown under the icons, indexed like iconIds. getCount only counts positions that
+     * have both an icon and a title, so the two arrays may differ in length. Never null.
+     */
+    private String[] titles;
     private final int[] iconIds;
     private Context context;
     OnDialogButtonListener listener;
 
     public GridAdapter(Context context, int[] iconIds) {
+        this(context, iconIds, DEFAULT_TITLES);
+    }
+
+    /**
+     * Creates the grid with caller-supplied titles, one per icon. A null array falls back to the
+     * default titles.
+     */
+    public GridAdapter(Context context, int[] iconIds, String[] titles) {
         this.context = context;
         this.iconIds = iconIds;
+        this.titles = titles != null ? titles : DEFAULT_TITLES;
     }
 
     @Override
     public int getCount() {
-        return iconIds.length;
+        return Math.min(iconIds.length, titles.length);
     }
 
+    /**
+     * Returns the title shown at this position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return titles[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setListener(OnDialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the titles shown under the icons and refreshes the grid. A null array restores the
+     * default titles. Click targets still follow the position, not the title.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles != null ? titles : DEFAULT_TITLES;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +108,8 @@
             }
         }
         // position is final, so each listener keeps the index it was bound with; a recycled cell
-        // gets a fresh listener on every bind.
+        // gets a fresh listener on every bind. Targets follow the position, not the title, so
+        // custom titles rename cells without rerouting them.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
